The directions for leaving the user community list say several things twice. The direction that carries arguments stores a navigation action id on every instance although the id never varies, repeats null checks already made by the only method that builds it, and spells out equality as a ladder of early returns. Companion has a second, public constructor whose only parameter is ignored. Each fact should be stated once, so the class is easier to read and extend. Directions, bundle contents, equality, hash codes, printed text and null rejection must stay as they are. The public constructor of Companion may go.

ToUpdateUserBrideTraAction should hold three values: a community id, a name and an image URL. Today it holds four, because the constructor also assigns R.id.action_userCommunityListFragment_to_updateUserBrideTraFragment to a final actionId field. No parameter feeds that field, so two instances can never differ in it. The comment above it has to explain why equals and hashCode ignore it, and the comment in hashCode explains it again. A field that needs two apologies for not being part of the value is better not being a field.

The simplest cure is for getActionId to return the resource id itself. The method is already the only reader of the field outside the constructor's assignment, so nothing else has to be rerouted. I consider a static constant instead, but it would only give the id a second name for a single use. With the id written in the getter, one short comment there can say why equality leaves it out, and the hashCode comment no longer has to refer to a field that is gone.

The null checks are the second repetition. toUpdateUserBrideTra runs Intrinsics.checkNotNullParameter on name and imageUrl and then passes both straight to the constructor, which runs the same two checks. The class is private and its own comment says instances come only through that Companion method, so the inner pair can never fire. A reader still has to work that out, and anyone adding a string argument has to remember two places.

Of the two pairs, the one in the Companion method has to survive. It is the one that fires today, so a null string keeps failing at the same point and with the same exception. If I kept the constructor's pair instead, the failure would move one frame deeper, and since checkNotNullParameter builds its message from the calling method, the text would probably change too. Keeping the public boundary strict and trusting the private constructor avoids that.

Removing the inner checks makes the constructor depend on its caller, and that should be written down. The class comment already states where instances come from, so it is the natural place to add that null strings are rejected there. The comment inside toUpdateUserBrideTra currently speaks of the action's own matching checks, which stops being true, so it has to change as well and say that the constructor relies on these checks.

Equality is the third spot. The present method tests identity, then the type, then walks the three values with a negated condition and a return false for each, and ends in return true. Every argument costs three lines and a double negative. What it means is a plain conjunction: same id, same name, same image URL. Written as one return expression, it reads that way, and a further argument becomes one more operand.

I also drop the identity test at the top. It is a shortcut and not a rule of its own: an instance compared with itself passes the type test, its long equals itself, and each string equals itself, so the answer is still true. The saving it offers is negligible for two strings and a long, as String.equals has its own identity shortcut. Comparing with null also stays false, because instanceof is false for null.

Within that expression I can call equals on the strings directly rather than go through Intrinsics.areEqual. The null-tolerant helper suggests that name or imageUrl might be null, while hashCode right below calls name.hashCode() and imageUrl.hashCode() without any guard. Both methods should rest on the same assumption, and the checks in the Companion method make it a sound one. For non-null strings the two forms give the same answer.

Take two directions built with 3L, "n" and "u". Today the identity test fails, the type test passes, none of the three negated conditions holds, and the result is true; with the conjunction all three operands are true, so it is true again. Change the second image URL to "v" and the ladder stops at its last condition with false, while the conjunction is false on its last operand. The hash is not touched: 3 times 31 plus 110 is 203, and 203 times 31 plus 117 is 6410, before and after.

For the failing input, toUpdateUserBrideTra(3L, null, "u") throws at the first check in the Companion method today, before any action is constructed. That check is untouched, so the same call throws in the same place afterwards. A null image URL likewise stops at the second check there. In neither case do the constructor's own checks get a chance to run today, which is why losing them is invisible.

Companion has the same kind of excess. Its private constructor takes nothing, and a public one takes a DefaultConstructorMarker, ignores it and calls the private one; its comment says it is called once, by the static field, with null. The enclosing class can reach a private nested constructor directly, so the field can simply use new Companion(), and the marker constructor and its import have no further purpose. This is the one visible narrowing: outside code can no longer construct a Companion. Callers use the type name or the static instance, and a second instance would have no state to offer, so I accept it.

The existing graph test already calls both methods through Companion and checks that they lead to the community list and the update screen, which covers the action id once it comes straight from the getter. Beyond that, a test worth having would pin equality for equal arguments, inequality when any single one of the three differs, matching hash codes for equal directions, and a NullPointerException for a null name and for a null image URL. Those are the results this cleanup could disturb by accident, and all of them should hold both before and after it.

@@ -8,7 +8,6 @@
 package usercommunity;
 
 import android.os.Bundle;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import jp.co.ixdera.crossme.R;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -18,28 +17,22 @@
     /**
      * Single entry point for building directions from this screen.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
-     * Private, so instances are made only through Companion.toUpdateUserBrideTra.
+     * Private, so instances are made only through Companion.toUpdateUserBrideTra. That method
+     * rejects null strings, so name and imageUrl are never null in here and are not checked
+     * again.
      */
     private static final class ToUpdateUserBrideTraAction implements NavDirections {
         private final long communityId;
         private final String name;
         private final String imageUrl;
-        /**
-         * A fixed navigation action id, the same for every instance, which is why equals and
-         * hashCode leave it out.
-         */
-        private final int actionId;
 
         public ToUpdateUserBrideTraAction(long communityId, String name, String imageUrl) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             this.communityId = communityId;
             this.name = name;
             this.imageUrl = imageUrl;
-            this.actionId = R.id.action_userCommunityListFragment_to_updateUserBrideTraFragment;
         }
 
         /**
@@ -60,34 +53,24 @@
 
         @Override
         public int getActionId() {
-            return actionId;
+            // The same id for every instance, which is why equals and hashCode leave it out.
+            return R.id.action_userCommunityListFragment_to_updateUserBrideTraFragment;
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof ToUpdateUserBrideTraAction)) {
                 return false;
             }
             ToUpdateUserBrideTraAction action = (ToUpdateUserBrideTraAction) other;
-            if (communityId != action.communityId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(name, action.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(imageUrl, action.imageUrl)) {
-                return false;
-            }
-            return true;
+            return communityId == action.communityId
+                    && name.equals(action.name)
+                    && imageUrl.equals(action.imageUrl);
         }
 
         @Override
         public int hashCode() {
-            // Combines id, name and imageUrl with the 31 multiplier in equals order; actionId is
-            // constant and left out.
+            // Combines id, name and imageUrl with the 31 multiplier in equals order.
             return (Long.hashCode(communityId) * 31 + name.hashCode()) * 31 + imageUrl.hashCode();
         }
 
@@ -104,13 +87,6 @@
         }
 
         /**
-         * Called once by the static field with null; the marker is ignored.
-         */
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
-        /**
          * コミュニティ一覧画面への遷移
          */
         public final NavDirections toCommunityList() {
@@ -122,7 +98,7 @@
          * ベスコミュ更新画面への遷移
          */
         public final NavDirections toUpdateUserBrideTra(long communityId, String name, String imageUrl) {
-            // Null strings throw here, before the action's own matching checks run.
+            // Null strings throw here; the action's constructor relies on it and checks nothing.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             return new ToUpdateUserBrideTraAction(communityId, name, imageUrl);
